The expiration date that createEarnings puts in the cashback text always follows the device's time zone and locale, so one expiration instant can appear as different days on different phones. Let callers choose both for that date, while existing calls keep today's output.

createEarnings builds its dateFormatter from Locale.getDefault() and ZoneId.systemDefault(), and its parameter list offers no way to influence either. The existing comment already admits the consequence: the same expiration instant can format as a different day in different zones. A caller that knows which zone the offer terms use cannot make the displayed day match them. One workaround is to change process-wide defaults, which would affect far more than this one date.

I add two trailing parameters, expirationZone and expirationLocale, whose default values are the expressions the formatter uses now. I prefer this to hard-coding a fixed zone such as UTC, because that would silently change the day some users see today, and nothing here says which zone is the right one. Passing in a finished DateTimeFormatter would also work, but it would hand the "MMMM d, yyyy" pattern to every caller, and the pattern should stay in one place. CashbackEarningsViewModel calls createEarnings, and because the new parameters come last and have defaults, its call still compiles and gets the same formatter.

Take the instant 2025-07-01T02:00:00Z on an English-language device set to America/New_York. The present formatter gives "June 30, 2025", and the new one gives the same when both arguments are omitted. With expirationZone set to ZoneId.of("UTC"), the new formatter gives "July 1, 2025" on any English-language device. Adding Locale.FRANCE as expirationLocale turns the month into "juillet", but the order of month, day and year stays as the pattern fixes it.

The locale affects only the date, not the surrounding string resource, so I say that next to the parameter. The comment above the formatter also has to change, since the device settings become defaults rather than the only choice. A test should pin an instant close to midnight, format it with two explicit zones and expect two different days. It should also check that omitting both arguments still follows the device defaults.

@@ -57,16 +57,23 @@
             currentLedger: ListingEntitlement?,
             activeOffers: List<CashbackOffer>,
             expiredOffers: List<CashbackOffer>,
+            // Decides which calendar day the expiration instant falls on. Pass a fixed zone to show
+            // the same day on every device.
+            expirationZone: ZoneId = ZoneId.systemDefault(),
+            // Decides the language of the month name in the expiration date only. The text around
+            // the date still comes from the application resources.
+            expirationLocale: Locale = Locale.getDefault(),
         ): Earnings {
 
             // A null ledger yields zero earnings rather than an error.
             val earned: Cents = currentLedger?.accruedAmountCents ?: Cents.ZERO
 
-            // Uses the device locale and time zone, so the same expiration instant can format as a
-            // different day in different zones.
+            // The locale and time zone default to those of the device, so unless the caller passes
+            // expirationZone, the same expiration instant can format as a different day in
+            // different zones.
             val dateFormatter = DateTimeFormatter
-                .ofPattern("MMMM d, yyyy", Locale.getDefault())
-                .withZone(ZoneId.systemDefault())
+                .ofPattern("MMMM d, yyyy", expirationLocale)
+                .withZone(expirationZone)
 
             // True only when both lists are empty; a single expired offer makes it false.
             val isEmpty = activeOffers.isEmpty() && expiredOffers.isEmpty()
